Sorting money types only looks at the display order, while equality is decided by the short name. When two different money types carry the same display order, they compare as equal. A sorted set or sorted map then silently keeps one of them and drops the other. Plan money type lists are built with explicit display orders, and a repeated order is easy to produce, so a money type can go missing from a sorted collection. Types that share a display order should both survive sorting and come out in a stable, predictable order.

Today `compareTo` casts its argument to `PIFMoneyType` and returns `thisDiplayOrder.compareTo(diplayOrder)`. Nothing else goes into the result. `equals` and `hashCode`, on the other hand, look only at the `shortName` field. The class comment already admits the mismatch: same display order means compare 0 but not equal, so a sorted set or map keeps only one. That is the gap. Any `TreeSet` or `TreeMap` keyed on these objects loses an entry whenever two distinct types happen to share an order. Elsewhere the program assigns display orders to custom money types by hand, so a duplicate order is a realistic input.

I want ties on display order broken by the short name. That is the natural choice because `shortName` is already the identity field. `setShortName` trims it, and `equals` compares exactly that field. With this tie-break, two types with the same order compare as 0 only when their short names are also equal, which is exactly when `equals` says they are the same type. The primary ordering by display order does not change at all. A list that sorted correctly before, with distinct orders, sorts identically afterwards.

I considered two alternatives. One is breaking ties on `getMoneyTypeCode()`. That getter falls back to the short name when the code is blank, so it can differ from the identity field, and two equal objects could then compare non-zero on a tie. The other is breaking ties on the long name or description. Those have nothing to do with equality and would still collapse distinct types with identical descriptions. Using the raw field, as `equals` does, keeps the two notions aligned.

The short name can be null, since nothing forces it to be set. I put a small private helper next to `compareTo`. It treats two nulls as 0, places a null before any value, and otherwise uses `String.compareTo`. That agrees with `ObjectUtils.equals`, which treats two nulls as equal. I write the helper myself rather than relying on a comparison utility from commons-lang whose availability in the version in use I would still have to check. The comparison is case-sensitive. That matches `equals`, which does no case folding either.

Some behaviour deliberately stays as it is. A null display order on either side still throws `NullPointerException` before any tie-break, and the comment saying both orders must be set still holds. A non-`PIFMoneyType` argument still fails the cast with `ClassCastException`. One inconsistency remains. Two objects with the same short name but different display orders are equal, yet they compare as non-zero. I am only asked to stop distinct types from collapsing, so I document that case in the class comment rather than hide it.

Here is an example. Take two types, both with display order 3, with short names "AB" and "CD". Today `compareTo` returns 0 for them, and a `TreeSet` holds just the first one added. With the tie-break, the display orders give 0, so the short names decide. "AB".compareTo("CD") is negative, so "AB" sorts first and the set holds both. A second example: orders 2 and 5 still give a negative result from the display-order comparison, exactly as now, and the short names are never consulted.

Four comments need mending. The class comment describes the collapse as current behaviour and must now describe the tie-break, null ordering and the remaining case. The comment in `setShortName` says the trimming matters because `equals` compares the field. Now the ordering depends on it too. The comment inside `equals` gets a short note that `compareTo` uses the same field for ties. The `compareTo` javadoc has to mention the second key as well.

A test should pin down several things. Distinct display orders sort as before. Equal orders with different short names give a non-zero result whose sign follows the names. Equal orders with equal short names give 0. A null short name sorts before a non-null one at the same order, and two nulls give 0. Adding two same-order, different-name types to a `TreeSet` should leave its size at 2. A null display order should still raise `NullPointerException`.

@@ -8,8 +8,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Sorting uses display order while equals uses short name. Two types with the same display order
- * therefore compare as 0 yet are not equal, and a sorted set or map keeps only one of them.
+ * Sorting uses display order, and types that share a display order are then ordered by short
+ * name, with a null short name first. Equals uses short name alone. Two types with the same
+ * display order compare as 0 only when their short names are also the same, so a sorted set or
+ * map keeps both types whenever their short names differ. Two types with the same short name but
+ * different display orders are still equal while comparing as non-zero.
  */
 public class PIFMoneyType extends BaseSerializableCloneableObject implements Comparable<Object> {
 
@@ -143,8 +146,8 @@
      *            The short name.
      */
     public void setShortName(String shortName) {
-        // Trimmed because equals compares this field directly; " AB" and "AB" become the same key
-        // once set through here.
+        // Trimmed because equals and the display-order tie-break in compareTo use this field
+        // directly; " AB" and "AB" become the same key once set through here.
         this.shortName = StringUtils.trim(shortName);
     }
 
@@ -349,7 +352,8 @@
             PIFMoneyType other = (PIFMoneyType) obj;
 
             // Compares the field, not getMoneyTypeCode or any other getter, so code and
-            // description do not affect equality.
+            // description do not affect equality. compareTo breaks display-order ties on the
+            // same field.
             return ObjectUtils.equals(other.shortName, this.shortName);
         } else {
             return false;
@@ -367,7 +371,8 @@
     }
 
     /**
-     * Compares this money type with the given one by display order.
+     * Compares this money type with the given one by display order, then by short name when the
+     * display orders are the same.
      * 
      * @param obj
      *            the money type to compare with
@@ -383,7 +388,33 @@
         Integer thisDiplayOrder = this.getDisplayOrder();
         // Both display orders must be set before sorting; a null on either side throws
         // NullPointerException. Example: 2 against 5 gives a negative result, so 2 sorts first.
-        return (thisDiplayOrder.compareTo(diplayOrder));
+        int result = thisDiplayOrder.compareTo(diplayOrder);
+        if (result != 0) {
+            return result;
+        }
+        // Same display order: fall back to the short name so that types equals tells apart do
+        // not collapse into one entry. Example: "AB" and "CD" both at order 3 give a negative
+        // result, so "AB" sorts first.
+        return compareShortNames(this.shortName, other.shortName);
+    }
+
+    /**
+     * Compares two short names, placing null before any value.
+     * 
+     * @param first
+     *            the short name of this money type
+     * @param second
+     *            the short name of the other money type
+     * @return int
+     */
+    private static int compareShortNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
